Both comment-delete paths in the reply sheet repeat the same confirm-alert wiring: the cancel button closes the alert, and the other button closes it and then sends the delete. Only the request differs. The wiring should exist once, so the two flows cannot drift apart, with no change in behaviour.

Right now `deleteFirstComment` and `deleteSecondComment` each pass a fresh anonymous `OnAlertClickListener2` to `showDeleteDialog`. The two listeners are identical except for the network call inside `onNegativeClick`. `onPositiveClick` only calls `dialog.dismiss()`. `onNegativeClick` calls `dialog.dismiss()` and then `NetManager.deleteComment` or `NetManager.deleteSecondaryComment`. Meanwhile `showDeleteDialog` fixes the buttons itself, with `R.string.cancel` first and `R.string.confirm_delete` second. So the mapping of button to action is probably decided in that helper's button order, yet every caller has to repeat it. A third delete flow could easily put the request in the wrong callback.

I'll move the listener into `showDeleteDialog` and have it take a `Runnable` that runs only after the confirm button closes the alert. Each delete method then passes just its request. I considered a small abstract listener class that overrides `onPositiveClick` once. I prefer the `Runnable`: callers no longer see the alert's callback names at all, and it needs no new type or import. The return type stays `Dialog`, and the call to `PmAlert.getTwoButtonAlert` keeps the same arguments apart from the listener. I'll name the inner parameter `alert` so it does not read as the local `dialog` being built. Two comments describe the listener split (the one on `deleteFirstComment` and the one on `showDeleteDialog`), so both need rewording.

Behaviour does not change. Take a reply the user asks to delete. Tapping cancel today closes the alert and sends nothing, and it will do the same afterwards. Tapping confirm-delete today closes the alert and then sends `deleteSecondaryComment` with `hostComment.getId()` and `item.getId()`, and afterwards the `Runnable` does exactly that after the dismiss. The positions captured before the alert (`position`, `adapterPosition`) are still read at the same moment. The request bodies sit at the same indentation inside `run()`, so the callbacks that follow are untouched. A test should check that cancel sends no request in either flow, that confirm sends exactly one, and that the alert is dismissed before the request starts.

@@ -550,20 +550,14 @@
 
     /**
      * Deletes the host comment after the user confirms. The position is read before the alert
-     * opens. Only onNegativeClick sends the delete; onPositiveClick just closes the alert.
+     * opens. Only the confirm-delete button sends the delete; cancel just closes the alert.
      */
     @Override
     public void deleteFirstComment(final CommentObj.Comment item, final NewsObj.Item hostItem, final BaseViewHolder holder) {
         final int position = holder.getAdapterPosition();
-        showDeleteDialog(new OnAlertClickListener2() {
+        showDeleteDialog(new Runnable() {
             @Override
-            public void onPositiveClick(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onNegativeClick(Dialog dialog) {
-                dialog.dismiss();
+            public void run() {
                 NetManager.deleteComment(mContext, hostItem.getItemId(), item.getId(),
                         hostItem.getType() + "", new DeleteCommentCallback() {
                             @Override
@@ -583,15 +577,9 @@
     @Override
     public void deleteSecondComment(final CommentObj.Comment hostComment, final CommentObj.Comment item, final NewsObj.Item hostItem, final BaseViewHolder holder) {
         final int adapterPosition = holder.getAdapterPosition();
-        showDeleteDialog(new OnAlertClickListener2() {
+        showDeleteDialog(new Runnable() {
             @Override
-            public void onPositiveClick(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onNegativeClick(Dialog dialog) {
-                dialog.dismiss();
+            public void run() {
                 NetManager.deleteSecondaryComment(mContext, hostComment.getId(), item.getId(),
                         hostItem.getType() + "", new DefaultJsonCallback() {
                             @Override
@@ -656,13 +644,24 @@
     }
 
     /**
-     * Shows a two-button confirm alert that cannot be dismissed by touching outside. The caller's
-     * listener decides which button deletes.
-     */
-    private Dialog showDeleteDialog(OnAlertClickListener2 listener) {
+     * Shows a two-button confirm alert that cannot be dismissed by touching outside. Both buttons
+     * close the alert; only the confirm-delete button then runs onConfirm.
+     */
+    private Dialog showDeleteDialog(final Runnable onConfirm) {
         Dialog dialog = PmAlert.getTwoButtonAlert(mContext,
                 R.string.delete_confirm, R.string.delete_comment_confirm,
-                R.string.cancel, R.string.confirm_delete, false, listener);
+                R.string.cancel, R.string.confirm_delete, false, new OnAlertClickListener2() {
+                    @Override
+                    public void onPositiveClick(Dialog alert) {
+                        alert.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeClick(Dialog alert) {
+                        alert.dismiss();
+                        onConfirm.run();
+                    }
+                });
         dialog.show();
         return dialog;
     }
